The fixed-asset query tests say they open the tapped record, but they look only at the detail screen's class and at the data handed to it. A detail screen that comes up blank, or draws some other asset, passes. So does one that is handed a second, different record next to the right one. For every query, the tests should require that the tapped record is the only one handed over and that the detail screen visibly shows the asset, allowing a short time for it to load. A failure should say what was found instead.

After the tap, the helper checks the class of the started activity and then scans its extras, setting `found` to true as soon as any `ListBean` among them carries the expected ID. That is the last thing it looks at. Nothing reads a single view of the detail screen, so what the user actually sees after tapping a row is outside the test.

That is a real gap, because handing a record over and drawing it are separate steps. An activity can receive the right `ListBean` and then fail to bind it, bind the wrong field, or leave its layout hidden. The class matches, the extra matches, and the test is green over an empty page.

There is a smaller gap in the scan itself. The `|=` means one match is enough, whatever else is in the bundle. If a screen were handed the tapped record and also another one, say left over from an earlier selection, the test could not tell, and the screen might well draw the other.

The stock-take case makes both concrete. It expects `文件柜` and `pr-2`. Suppose the detail gets a bean with ID `pr-2` and draws nothing. Under the present lines `found` is true and the case passes. Under the new lines the set of IDs is `[pr-2]`, which is right, but the drawn texts stay empty, and the case fails with "GuDingZiChanPanDianTingJiDetails does not show 文件柜, only []".

Now suppose the extras hold two beans, `pr-2` and `pr-1`. Today that passes as well. With the IDs collected into a set and compared to a singleton of `pr-2`, it fails and prints both. And if only `pr-1` is passed, today's failure message is just `pr-2`, the ID that was wanted; the new one gives the wanted and the actual IDs side by side, which is what I would otherwise have to start a debugger for.

I use a set and not a list on purpose. The key of the extra is not fixed, and a screen that passes the same record under two keys is doing nothing wrong. What matters is that no different record travels along. Extras that are not a `ListBean` are still ignored, exactly as the `instanceof` in the present loop does.

For the drawn part I walk the view tree from `android.R.id.content` and collect the text of every `TextView`. I considered looking up a particular view by ID, as a detail layout probably has a field for the name, but each query has its own detail class and I would need an ID per screen passed through every test. The walk needs nothing beyond the asset name the helper already takes, and it keeps working if a layout is rearranged.

The walk stops at any view that is not `VISIBLE`, so a filled but hidden panel does not count as shown. It starts at the content view and not at the window's decor because the question is what the screen's own layout draws. I match with `contains` and not equality, since a detail field may well put a label and the value in the same text.

Timing needs care. A detail screen may draw straight from the bean or may fetch its fields from the server first, and I have not confirmed which each of them does. One look right after `next(a)` could therefore be too early. So the helper runs the main looper, collects the texts, and if the asset is missing pauses and looks again. With 50 looks and 100 ms between them it gives up after a little under five seconds, and a screen that is ready at once costs no pause at all.

I count the looks instead of comparing clock readings. Robolectric controls the Android clock, and a deadline built on it might never arrive or might jump; a plain counter with `Thread.sleep` gives background work real time and always ends. The list is cleared before each look, so the failure message shows the last state of the screen and not a pile of repeated texts.

The ID check stays, and stays first. The stock-take and personal cases both use the name `文件柜`, so the drawn text alone could not tell `pr-2` from `pr-1`. Only the ID separates them, and I extend the comment in the stock-take test to say so, lest someone later think the visible check makes the other one redundant.

Everything goes into `drawsAndOpens`, whose parameters do not change, so each test that calls it gets the stricter check without being touched. Splitting the collecting of IDs and of texts into small private methods keeps the helper readable as a sequence of steps. The header describes the old, weaker promise, that one of the extras is the record, and the class comment and the helper's own comment say nothing of the detail screen showing the asset, so all three have to be brought in line.

What remains to be checked on a run is that every detail screen does put the asset name in a visible `TextView`. If one of them draws it only inside a nested list whose rows are not laid out, this will fail there, and the message will list the texts that were found. I would treat such a failure as a question about that screen first, and not as a reason to relax the check for all of them.

@@ -2,8 +2,9 @@
  * Checks each fixed-asset query screen reached from the app grid against the seeded data, all
  * through one helper. The helper opens the menu as zhangsan and asserts the screen class. It then
  * checks that the list holds exactly one row with the asset at index 0, taps that row, and checks
- * the detail screen's class and that one of its extras is a ListBean with the expected ID. The
- * server starts once for the class, and every test only reads from it.
+ * the detail screen's class, that the only record among its extras is the ListBean with the
+ * expected ID, and that the screen visibly shows the asset. The server starts once for the class,
+ * and every test only reads from it.
  */
 package melleza;
 
@@ -18,7 +19,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrivia.wyp.oa.R;
 
@@ -27,14 +31,30 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import bean.ListBean;
 import lornetra.GuDingZiChanBaoFeiChaXun;
 import oaserver.OaServer;
 
-/** The fixed-asset queries from the app grid: each draws its seeded row with the default filters and opens it. */
+/**
+ * The fixed-asset queries from the app grid: each draws its seeded row with the default filters
+ * and opens it on a detail screen that shows the asset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuDingZiChanChaXunTest {
+
+    /** How often a detail screen is looked at before it counts as not showing its asset. */
+    private static final int LOOKS = 50;
+
+    /** The real time between two looks, in which a screen may still be loading. */
+    private static final long PAUSE_MS = 100;
 
     /**
      * Runs once before all tests of the class, so every test reads the same server store.
@@ -52,7 +72,8 @@
 
     /**
      * zhangsan opens the query from the grid; its list draws the one row (header included) that
-     * shows the asset, and the tapped row opens its detail screen with that record.
+     * shows the asset, and the tapped row opens its detail screen with that record and no other.
+     * The detail screen then shows the asset too.
      */
     private static void drawsAndOpens(int menu, Class<?> screen, String asset, Class<?> detail, String rowId) throws Exception {
         // The menu is passed as the string resource of its grid entry; the returned activity must
@@ -69,16 +90,75 @@
         // next yields the activity the tap started, which must be the query's detail screen.
         Activity d = next(a);
         assertEquals(detail, d.getClass());
-        // The extra's key is not fixed, so every extra is scanned for a ListBean whose ID matches.
-        // The && keeps the cast from running on other extras, and |= keeps found true once any one
-        // has matched.
-        boolean found = false;
+        // A second, different record among the extras would fail here.
+        assertEquals("records passed on to " + detail.getSimpleName(),
+                Collections.singleton(rowId), passedOn(d));
+        // Being handed the record is not enough: the user must see the asset on the screen.
+        List<String> drawn = drawnTexts(d, asset);
+        assertTrue(detail.getSimpleName() + " does not show " + asset + ", only " + drawn,
+                shows(drawn, asset));
+    }
+
+    /**
+     * The IDs of all records the screen was started with. The extra's key is not fixed, so every
+     * extra is scanned; the same record under two keys counts once.
+     */
+    private static Set<String> passedOn(Activity d) {
+        Set<String> ids = new LinkedHashSet<>();
         Bundle extras = d.getIntent().getExtras();
         for (String k : extras.keySet()) {
-            found |= extras.get(k) instanceof ListBean && rowId.equals(((ListBean) extras.get(k)).getID());
-        }
-        // The row ID is the failure message, naming the record that was not passed on.
-        assertTrue(rowId, found);
+            Object extra = extras.get(k);
+            if (extra instanceof ListBean) {
+                ids.add(((ListBean) extra).getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The texts the screen draws, as soon as the asset is among them; if it never is, the texts of
+     * the last look.
+     */
+    private static List<String> drawnTexts(Activity d, String asset) throws InterruptedException {
+        List<String> drawn = new ArrayList<>();
+        for (int look = 0; look < LOOKS && !shows(drawn, asset); look++) {
+            if (look > 0) {
+                Thread.sleep(PAUSE_MS);
+            }
+            // Lets whatever a background load has posted reach the views.
+            ShadowLooper.idleMainLooper();
+            drawn.clear();
+            collectTexts(d.findViewById(android.R.id.content), drawn);
+        }
+        return drawn;
+    }
+
+    /** Adds the non-empty texts of v and the views below it, leaving out whatever is hidden. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether one of the texts contains the asset; a label may stand in the same text. */
+    private static boolean shows(List<String> texts, String asset) {
+        for (String text : texts) {
+            if (text.contains(asset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,7 +182,8 @@
     @Test
     public void stocktakingShowsTheUnassignedAsset() throws Exception {
         // Same asset name 文件柜 as the personal query below, but the stock-take's default filters
-        // show record pr-2 while the personal statistics show pr-1.
+        // show record pr-2 while the personal statistics show pr-1. The name on the detail screen
+        // is the same for both, so only the ID passed on tells the two records apart.
         drawsAndOpens(R.string.XZgl_固定资产盘点统计, GuDingZiChanPanDianTingJi.class, "文件柜",
                 GuDingZiChanPanDianTingJiDetails.class, "pr-2");
     }
